When a taxi is confirmed, the voucher request shows a "loading" progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck staring at it until the network layer gives up and the failure alert appears, with no way to back out. The user should be able to abandon the wait with Back and return to the screen they were on, without getting a late success or failure alert for the request they gave up on. A stray tap beside the dialog should not abandon the request. This applies wherever the voucher request is started.

Today getVouchers builds the JSON body and opens a progress dialog through ProgressDialog.show with four arguments. That form makes the dialog non-cancelable, so Back does nothing while it is up. The dialog then waits for one of the two Volley listeners. The response listener dismisses it before showing the success or the "false" alert. The error listener dismisses it right after showing the failure alert. Nothing else ever closes it. On a slow network the user has to sit through the whole request timeout before seeing anything, and cannot leave the screen.

The call is also shared. The hosting choice screen calls TransportChoiceFragment.getVouchers with itself as the fragment, so the stuck dialog appears there too. I want the fix inside getVouchers, not in the taxi confirmation, so both entry points get it.

I want three things. Back should cancel the wait. Cancelling should actually cancel the network request. A cancelled request should never surface an alert. For the first, I use the five-argument ProgressDialog.show with cancelable set to true. That alone also makes the dialog close on a tap outside it, depending on the dialog theme, and that is too easy to trigger by accident while someone waits. So I call setCanceledOnTouchOutside(false) and leave Back as the only way out.

For the second, I attach an OnCancelListener to the progress dialog after the request object exists, and it calls cancel() on the request. The listeners are created inside the request's own constructor call, so they cannot refer to the request variable themselves. The cancel listener has to be registered after construction. I declare vouchersRequest final so the anonymous listener can capture it under the older source levels Android projects often use. BooleanRequest is probably a plain Volley Request subclass, so cancel() is inherited. Volley probably skips delivering the reply to a cancelled request. I also log the cancellation with the existing TAG, as the other paths already log through Log.i.

I do not rely only on Volley dropping the delivery. A cancel can race with a reply that is already on its way to the main thread. Each listener therefore checks progress.isShowing() and returns if the dialog is gone. Only the listeners and the user's cancel close that dialog, and only one listener runs per request. So "not showing" at the top of a listener can only mean the user cancelled. In the response listener the check goes after the existing detached-activity check. In the error listener it goes after the Log.i call, keeping the existing promise that a failure is always logged. I extend that comment to mention the new check.

One alternative is to put a Cancel button on the progress dialog. That needs a button label, and I have no resource for it in hand; Back is already the platform's way to leave a wait. Another is to reset MainActivity's flags on cancel. I keep the compensation state as the caller saved it, for two reasons. The POST may already have reached the server and produced vouchers. And getVouchers does not know which values the flags had before the taxi confirmation, or what the hosting choice screen set before calling. After cancelling, the user stays on the same screen and can pick taxi or car again. Both set the same flags, so nothing becomes inconsistent.

An example. With the current lines, suppose the network stalls after the user confirms the taxi. ProgressDialog.show(..., true) leaves the dialog non-cancelable. Pressing Back has no effect, and the user waits until Volley's error listener fires. That listener logs the error, shows the title from confirmation_dialog_title_fail, and only then dismisses the progress dialog. With the new lines, the same Back press cancels the dialog. onCancel logs "Voucher request cancelled by the user" and cancels the request. No alert appears, and the car and taxi choices are usable again. If the error still arrives, it is logged and the isShowing check stops it from showing anything.

In a second example the server answers true before the user touches anything. The dialog is still showing, the check passes, and the flow is as before: dismiss, success alert, then home on OK. A tap beside the progress dialog during the wait now does nothing, because touch-outside cancellation is switched off.

Some comments need mending. The getVouchers Javadoc should say the wait can be cancelled and what that leaves behind. The comment after the progress dialog says it stays up until a listener dismisses it, which is no longer the only way. The error listener comment about logging before the activity check should also mention the cancellation check. The comment at the enqueue call stays true.

A test should confirm a few things. The progress dialog is cancelable but not cancelable by an outside touch. Cancelling it marks the queued request as cancelled. A reply or error delivered after the cancel shows no alert, while the error is still logged. A test should also check that the saved compensation flags are unchanged by the cancel, and that an uncancelled true reply still leads to the home screen.

@@ -264,18 +264,28 @@
      * Boolean reply selects between a success alert and a failure alert. It is static and takes
      * the fragment as a parameter, so every callback reaches resources and the activity through
      * that reference.
+     * The user can cancel the progress dialog with Back. That cancels the request, shows no
+     * alert for it and leaves the user on the current screen; the compensation state the caller
+     * saved before the call is left untouched.
      */
     static void getVouchers(final Fragment fragment){
 
         final JSONObject request = createCompensationVouchersArgs();
-        final ProgressDialog progress = ProgressDialog.show(fragment.getContext(), fragment.getResources().getString(R.string.loading), fragment.getResources().getString(R.string.loading), true);
+        final ProgressDialog progress = ProgressDialog.show(fragment.getContext(), fragment.getResources().getString(R.string.loading), fragment.getResources().getString(R.string.loading), true, true);
+        // Only Back cancels the wait; a stray tap next to the dialog must not abandon the request.
+        progress.setCanceledOnTouchOutside(false);
         // Both listeners run later, after this method has returned; until one of them dismisses
-        // it, the progress dialog stays on screen.
-        BooleanRequest vouchersRequest = new BooleanRequest(Request.Method.POST, compensationVouchersURL, request, new Response.Listener<Boolean>() {
+        // it or the user cancels it, the progress dialog stays on screen.
+        final BooleanRequest vouchersRequest = new BooleanRequest(Request.Method.POST, compensationVouchersURL, request, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
                 // A fragment detached meanwhile, as on rotation, has no activity to show dialogs on.
                 if (fragment.getActivity() == null) {
+                    return;
+                }
+                // A progress dialog that is no longer showing was cancelled by the user, who has
+                // given up on this request and must not get an alert for it.
+                if (!progress.isShowing()) {
                     return;
                 }
                 // A true reply counts as success. A false reply, like a Volley error, ends in the
@@ -334,9 +344,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures arrive here instead of in onResponse. They are logged
-                // before the activity check, so a failure is recorded even when no dialog can be
-                // shown.
+                // before the activity and cancellation checks, so a failure is recorded even when
+                // no dialog can be shown.
                 Log.i(TAG, error.toString());
+                // The user already backed out of this request, so no failure alert is shown.
+                if (!progress.isShowing()) {
+                    return;
+                }
                 if (fragment.getActivity() == null) {
                     return;
                 }
@@ -374,6 +388,16 @@
             }
 
         };
+        // Backing out of the wait cancels the request, so Volley drops its reply, and leaves the
+        // user on the current screen. The request may already have reached the server, so the
+        // compensation state saved before the call is left as it is.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Voucher request cancelled by the user");
+                vouchersRequest.cancel();
+            }
+        });
         // Enqueues the request on the shared RestController queue and returns at once; the
         // listeners above run when Volley delivers the reply.
         RestController.getInstance(fragment.getContext()).addToRequestQueue(vouchersRequest);
